A text tile can show a small image to the left of its text, but nothing on the right. A badge or arrow that belongs after the title needs a second tile, and that tile cannot reserve room when the text wraps or is cut short. Let a text tile also carry an optional image at the right edge of its content area, with its own padding, set from code through setters that mirror the prefix image ones. Text must wrap in the space left between both images. Named style properties stay as they are, and tiles without the new image must measure as today.

The tile holds exactly one image, `mPrefixImg`, and everything in `onMeasure` is written around that. The image is measured against the width left after horizontal padding, the text gets `w - mPrefixImg.getWidth() - hp`, and the text area runs from the image's right side all the way to `w - mPaddingRight`. No term anywhere keeps room on the right, so a caller who wants something after the text has no way to ask for it.

Putting a second tile on top of this one is not a real substitute. The wrap width is decided inside `onMeasure`, so a long title still fills the line up to the right padding and runs underneath whatever is laid over it. The space has to be taken out before `mLayout.measure` runs, and only this class does that arithmetic. Some callers in the program set an END ellipsis on their text tiles, and those are just the tiles where a badge would collide with the text.

I add a second `TinyImg`, `mSuffixImg`, next to the first. The class already does what I need for the prefix: it measures width and height, lays itself out in a strip, draws with the tile's alpha and copies itself in `clone`. Writing separate drawable handling for the right side would repeat that and would probably drift from how the prefix behaves.

The position is the right edge of the content area, not directly behind the last glyph. Following the glyphs would need the drawn position of each line, which depends on alignment and on which line is meant when the text wraps. A fixed strip is the mirror image of the prefix strip and is easy to predict. When the width is not exact and the content decides it, the tile shrinks around the content and the image sits right beside the longest line anyway.

For the width, the order matters. The prefix is offered the whole content width, as now. The suffix is then offered what the prefix leaves, held at zero or above, and the text receives what remains after both. Images therefore win over text, which is already the rule for the prefix, and it keeps a badge present when the title is too long.

Take an exact width of 200 with paddings of 10 and 10, a prefix 30 wide and a wanted right-hand image 24 wide. The present lines hand the layout 200 - 30 - 20 = 150 pixels and place the text from 40 to 190, with no knowledge of the second image. With the new lines the layout gets 180 - 54 = 126, the text area runs from 40 to 166, and the suffix strip runs from 166 to 190.

In the other width mode, take an offer of 300, a suggested minimum of 50, the same paddings and prefix, and a longest line of 90. Today the content is 30 + 90 + 20 = 140, and the result is 140. With the 24 pixel image the content becomes 164 and so does the result. The strip then runs from 130 to 154 and the text from 40 to 130, which is exactly the 90 pixels the line needs.

Height needs the same care. The current result takes the taller of the prefix and all wrapped lines, then adds vertical padding. A suffix taller than both would be squeezed if it were left out, so the comparison has to include it. Both height branches also begin with the identical `measureHeight` call on the prefix, so I make the calls once for each image ahead of the mode check and keep only the content calculation conditional.

The width and height clamps are the same rule written twice: below the suggested minimum, take the smaller of content and offer; otherwise raise the content to the minimum and cap it by the offer. Since I am reworking both blocks, I move the rule into `clampMeasured` and call it for each axis. The comparison stays a strict less-than, so an offer equal to the minimum still takes the second path, and the results are the same for the same content size.

The constraint I care about most is that a tile without the new image measures as it does now. I do not want that to rest on what a `TinyImg` reports when it is empty but has padding, so `getSuffixWidth` and `getImagesHeight` count the suffix as zero while its image is null. With no suffix, the exact example above gives 180 - 30 = 150 for the text and a right edge of 190, the same numbers as the present lines. The prefix keeps its unguarded width, because changing that could move existing tiles.

Drawing follows the prefix: both images first, then the text, and nothing at all when the text is empty. I keep that last rule for the new image too, since a lone badge beside a missing title would be an odd difference between the two sides. One thing still has to be checked is how the layout clips a scrolling marquee line. It probably stays inside the area passed to `resolveGrivaty`, which now ends before the suffix, but a marquee with a suffix set deserves a look on screen.

Two smaller places have to learn about the image or it will half work. `verifyDrawable` must accept it, otherwise a drawable that animates or changes state could have its redraw requests refused. `clone` must copy it, otherwise a tile copied from a configured one would silently lose its right-hand image while keeping the left one.

The public surface is three methods: `setSuffixImage`, and `setSuffixImagePadding` taking either four ints or a `Rect`, the same shapes as the prefix setters. Like those, they delegate to the `TinyImg`, which is probably where a new layout is requested; that is worth confirming for a tile already on screen. I leave named style properties out, because a new name needs an id agreed with the property table, which is a separate decision. The setter comment also warns against using one `Drawable` instance on both sides, since a drawable has only one set of bounds.

Tests should pin the two worked examples, with and without the suffix, and check that an unset suffix with padding takes no room. A further case should use a suffix taller than both the text and the prefix and expect the height to follow it when the height is not exact. Others should cover an offer below the suggested minimum, a prefix that uses the whole content width, a null passed to `setSuffixImage` after an image was set, and a cloned tile that measures the same as its source.

@@ -1,11 +1,11 @@
 /*
  * Wraps a text string into lines through a WrapLineLayout, can draw a small prefix image to the
- * left of the text, and can scroll an over-long line as a marquee. Style setters and
- * setPropertyById update fields and the shared TextPaint, then ask for a new layout or only a
- * repaint. onMeasure sizes the prefix image first, gives the layout whatever width is left, and
- * places both; onDraw paints the image and then the text. The marquee is a delayed task posted on
- * the parent, started and stopped by focus changes, and it reports each phase to an optional
- * listener stored on the layout.
+ * left of the text and a small suffix image at the right edge, and can scroll an over-long line
+ * as a marquee. Style setters and setPropertyById update fields and the shared TextPaint, then
+ * ask for a new layout or only a repaint. onMeasure sizes the two images first, gives the layout
+ * whatever width is left, and places all three; onDraw paints the images and then the text. The
+ * marquee is a delayed task posted on the parent, started and stopped by focus changes, and it
+ * reports each phase to an optional listener stored on the layout.
  */
 package com.norlelor.tileui.tile;
 
@@ -133,6 +133,11 @@
     private TinyImg mPrefixImg = new TinyImg(this);
 
     /**
+     * Sits at the right edge of the content area; it takes no room while it has no image.
+     */
+    private TinyImg mSuffixImg = new TinyImg(this);
+
+    /**
      * True only when the layout reports a line that the marquee can scroll.
      */
     public boolean canRunMarquee() {
@@ -163,6 +168,47 @@
                 stopMarquee();
             }
         }
+    }
+
+    /**
+     * Sizes both images against the content width (padding already removed), then wraps the text
+     * into the width they leave.
+     */
+    private void measureImagesAndText(int contentWidth) {
+        mPrefixImg.measureWidth(contentWidth);
+        // The suffix image is offered only what the prefix image leaves.
+        mSuffixImg.measureWidth(Math.max(0, contentWidth - mPrefixImg.getWidth()));
+        // Example: content width 180, prefix 30 and suffix 24 give the layout 180-54=126 pixels
+        // per line.
+        mLayout.measure(mText, contentWidth - getImagesWidth());
+    }
+
+    /**
+     * Counts as 0 without an image, so padding set on an absent suffix never narrows the text.
+     */
+    private int getSuffixWidth() {
+        return mSuffixImg.getImage() == null ? 0 : mSuffixImg.getWidth();
+    }
+
+    private int getImagesWidth() {
+        return mPrefixImg.getWidth() + getSuffixWidth();
+    }
+
+    private int getImagesHeight() {
+        int suffixHeight = mSuffixImg.getImage() == null ? 0 : mSuffixImg.getHeight();
+        return Math.max(mPrefixImg.getHeight(), suffixHeight);
+    }
+
+    /**
+     * When the offer is below the suggested minimum, the result is the smaller of content and
+     * offer; otherwise content is raised to the minimum and capped by the offer. Example: offer
+     * 300, minimum 50, content 140 gives 140.
+     */
+    private static int clampMeasured(int offered, int content, int minimum) {
+        if (offered < minimum) {
+            return Math.min(offered, content);
+        }
+        return Math.min(offered, Math.max(minimum, content));
     }
 
     public int getFontColor() {
@@ -237,11 +283,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Empty text draws nothing at all, not even the prefix image.
+        // Empty text draws nothing at all, not even the prefix and suffix images.
         if (TextUtils.isEmpty(mText)) {
             return;
         }
         mPrefixImg.draw(canvas, mAlpha);
+        mSuffixImg.draw(canvas, mAlpha);
         mLayout.draw(canvas, mAlpha);
     }
 
@@ -262,64 +309,47 @@
         int h = MeasureSpec.getSize(heightMeasureSpec);
 
         // hp and vp are the total horizontal and vertical padding, removed from the space given to
-        // the image and the text.
+        // the images and the text.
         int hp = mPaddingLeft + mPaddingRight;
         int vp = mPaddingTop + mPaddingBottom;
 
-        // The prefix image is measured before the text because the text width is what remains
-        // after the image and padding.
-        if (widthSpecMode == MeasureSpec.EXACTLY) {
-            mPrefixImg.measureWidth((w - hp));
-            // Example: w=200, paddings 10 and 10, image 30 wide gives the layout 200-30-20=150
-            // pixels per line.
-            int textWidth = w - mPrefixImg.getWidth() - hp;
-            mLayout.measure(mText, textWidth);
-        } else {
-            // A positive max width caps the offered width before anything is measured.
-            if (getMaxWidth() > 0) {
-                w = Math.min(getMaxWidth(), w);
-            }
-            mPrefixImg.measureWidth((w - hp));
-            int textWidth = w - mPrefixImg.getWidth() - hp;
-            mLayout.measure(mText, textWidth);
-            // The content width is the image width plus the longest wrapped line plus padding.
-            int measuredW = mPrefixImg.getWidth() + (int) mLayout.getLineMaxWidth() + hp;
-            // When the offered width is below the suggested minimum, the result is the smaller of
-            // content and offer; otherwise content is raised to the minimum and capped by the
-            // offer. Example: offer 300, minimum 50, content 140 gives 140.
-            if (w < getSuggestedMinimumWidth()) {
-                w = Math.min(measuredW, w);
-            } else {
-                w = Math.min(w, Math.max(getSuggestedMinimumWidth(), measuredW));
-            }
-        }
-        // The image height is always limited to the height left after vertical padding; text
+        // A positive max width caps the offered width before anything is measured.
+        if (widthSpecMode != MeasureSpec.EXACTLY && getMaxWidth() > 0) {
+            w = Math.min(getMaxWidth(), w);
+        }
+        measureImagesAndText(w - hp);
+        if (widthSpecMode != MeasureSpec.EXACTLY) {
+            // The content width is both image widths plus the longest wrapped line plus padding.
+            int measuredW = getImagesWidth() + (int) mLayout.getLineMaxWidth() + hp;
+            w = clampMeasured(w, measuredW, getSuggestedMinimumWidth());
+        }
+
+        // The image heights are always limited to the height left after vertical padding; text
         // height only matters when the height is not exact.
-        if (heightSpecMode == MeasureSpec.EXACTLY) {
-            mPrefixImg.measureHeight((h - vp));
-        } else {
-            mPrefixImg.measureHeight((h - vp));
+        mPrefixImg.measureHeight((h - vp));
+        mSuffixImg.measureHeight((h - vp));
+        if (heightSpecMode != MeasureSpec.EXACTLY) {
             int allLineHeight = (int) mLayout.getAllLineHeight();
-            // The content height is the taller of the image and all wrapped lines, plus vertical
-            // padding, and is then clamped the same way as the width.
-            int measuredH = Math.max(mPrefixImg.getHeight(), allLineHeight) + vp;
-            if (h < getSuggestedMinimumHeight()) {
-                h = Math.min(h, measuredH);
-            } else {
-                h = Math.min(h, Math.max(getSuggestedMinimumHeight(), measuredH));
-            }
+            // The content height is the tallest of the images and all wrapped lines, plus
+            // vertical padding, and is then clamped the same way as the width.
+            int measuredH = Math.max(getImagesHeight(), allLineHeight) + vp;
+            h = clampMeasured(h, measuredH, getSuggestedMinimumHeight());
         }
 
         setMeasuredDimension(w, h);
 
-        int left = mPaddingLeft;
         int top = mPaddingTop;
-
-        // The image fills the left strip from the top padding to the bottom padding and uses the
-        // text align value to place itself vertically.
-        mPrefixImg.layout(left, top, left + mPrefixImg.getWidth(), h - mPaddingBottom, mLayout.mTextAlign);
-        // The text area starts right after the image and ends at the right and bottom padding.
-        mLayout.resolveGrivaty(mPaddingLeft + mPrefixImg.getWidth(), top, (w - mPaddingRight), (h - mPaddingBottom));
+        int right = w - mPaddingRight;
+        int bottom = h - mPaddingBottom;
+        // The text area lies between the two image strips.
+        int textLeft = mPaddingLeft + mPrefixImg.getWidth();
+        int textRight = right - getSuffixWidth();
+
+        // The images fill the left and right strips from the top padding to the bottom padding
+        // and use the text align value to place themselves vertically.
+        mPrefixImg.layout(mPaddingLeft, top, textLeft, bottom, mLayout.mTextAlign);
+        mSuffixImg.layout(textRight, top, right, bottom, mLayout.mTextAlign);
+        mLayout.resolveGrivaty(textLeft, top, textRight, bottom);
     }
 
     /**
@@ -462,6 +492,25 @@
 
     public void setPrefixImagePadding(Rect rtPadding) {
         mPrefixImg.setPadding(rtPadding.left, rtPadding.top, rtPadding.right, rtPadding.bottom);
+    }
+
+    /**
+     * Shows an image at the right edge of the content area, and null removes it. Do not pass the
+     * instance used as prefix image, because a Drawable holds only one set of bounds.
+     */
+    public void setSuffixImage(Drawable draw) {
+        mSuffixImg.setImage(draw);
+    }
+
+    /**
+     * The padding has no effect on the text width until a suffix image is set.
+     */
+    public void setSuffixImagePadding(int left, int top, int right, int bottom) {
+        mSuffixImg.setPadding(left, top, right, bottom);
+    }
+
+    public void setSuffixImagePadding(Rect rtPadding) {
+        mSuffixImg.setPadding(rtPadding.left, rtPadding.top, rtPadding.right, rtPadding.bottom);
     }
 
     /**
@@ -635,12 +684,14 @@
     }
 
     /**
-     * The prefix image counts as one of this tile's drawables, in addition to whatever the base
-     * class accepts.
+     * The prefix and suffix images count as this tile's drawables, in addition to whatever the
+     * base class accepts.
      */
     @Override
     protected boolean verifyDrawable(Drawable drawable) {
-        return drawable == mPrefixImg.getImage() || super.verifyDrawable(drawable);
+        return drawable == mPrefixImg.getImage()
+                || drawable == mSuffixImg.getImage()
+                || super.verifyDrawable(drawable);
     }
 
     /**
@@ -661,9 +712,10 @@
         mFontFamily = from.mFontFamily;
         initPaint();
 
-        // The layout and prefix image copy their own state; the base class state is copied last.
+        // The layout and both images copy their own state; the base class state is copied last.
         mLayout.clone(from.mLayout);
         mPrefixImg.clone(from.mPrefixImg);
+        mSuffixImg.clone(from.mSuffixImg);
         super.clone(source);
     }
 
